The storage panel in the download quality sheet is filled once when the sheet starts, and the enough-space flag that the rows rely on is set at the same moment. If free space changes while the sheet stays open, both are out of date and a user can choose a file on old information. The used figure is also wrong when total and free space come in different units, because the two numbers are subtracted as they stand. While the sheet is on screen, the panel and the flag should follow the device's real storage, and the used figure and bar should be right in any unit.

The sheet looks at device storage in exactly one place, setStorageSize, and onStart is what calls it, between initQualityListAdapter and getQualityList. That call sets enoughSpace from hasEnoughSpace() and writes the texts and the progress bar. Nothing in the start sequence arranges a second look, so both the flag and the panel describe the moment the sheet starts.

That moment can be long gone when the user taps a row. The app runs its downloads through workers, so a file that is already being fetched probably eats into free space while the sheet is open. The user may also read the list for a while before choosing. DownloadQualityListBottomSheetDialogRowsListener holds the dialog itself, so it can read enoughSpace when it needs it. I expect it does so at tap time, which would make a refreshed flag enough without touching the rows, but that still has to be checked.

The second problem is in the arithmetic. getTotalAndFreeStorageSize() returns two pairs, each a number and a suffix, and the function takes the first element of each, converts both with toFloat and subtracts. The suffixes play no part. The local names hide this, because the free pair is called externalStorageSizes although it is the free half of the same reading.

Take a device where the total comes back as 64 with a gigabyte suffix and the free value as 16 with the same suffix. The present lines give 64 minus 16, so used is 48 and the bar is at 75 percent, which is correct. Now let the free value come back as 512 with a megabyte suffix. The present lines give 64 minus 512, so used is minus 448, and that is also what goes to getUsedStoragePercentage. The label beside it takes externalStorageSizes.second, so the negative number is shown in megabytes.

These two problems belong together. A nearly full device is where the space check matters most, and it is also where the free value is likeliest to drop to a smaller unit than the total. If I only made the panel refresh, it could count down correctly and then jump to a negative figure in front of the user. So I want the used value to be sound before it is recomputed repeatedly.

For the used value, one option is to look at both suffixes and convert. I reject it because the suffixes are display strings, and this class would then depend on their exact spelling and on the factor between units. Instead I take the used share of the volume from byte counts, through StatFs on the data directory, and multiply the total number by that share. The result is automatically in the total's unit, whatever that unit is. The suffix for the used figure then has to be totalSize.second, because that is the unit the number is now in.

With the same inputs, 64 and 16 gigabytes give a share of 0.75, so used is 48 and the bar stays at 75 percent. With 64 gigabytes total and 512 megabytes free, counting 1024 megabytes to the gigabyte, the share is 65024 divided by 65536, or about 0.992. Used becomes 63.5, labelled with the gigabyte suffix, and the bar is a little above 99 percent. There is one small visible difference even when the units match: if the free string is rounded, used no longer inherits that rounding, so its decimals may differ slightly from today.

The assumption behind this is that getTotalAndFreeStorageSize() measures the same volume as the data directory. The names used here speak of internal storage, so that is probably so, but it is worth confirming in the helper. It is also worth confirming that the helper counts available bytes rather than all free bytes, since StatFs offers both and I use availableBytes. If the volume reports a size of zero, I return a share of zero rather than divide by it, which keeps used at 0 instead of NaN.

For the refresh I use a Handler on the main looper with a Runnable that checks the storage and then posts itself again after three seconds. Listening for a system broadcast would not be enough, because the low-storage signal fires at a threshold of the platform's choosing, while enoughSpace follows the app's own hasEnoughSpace(). Refreshing when a new list arrives would not help either, since the list has no reason to change when storage does. The checks stay on the main thread, where the present one already runs, and a few file system queries every three seconds are a modest cost.

The order in onStart matters. Today setStorageSize finishes before getQualityList is called, so enoughSpace is already known when rows are requested. I keep that by running the Runnable directly for the first check instead of posting it, which means the panel and the flag are filled synchronously as before. Only the later checks go through the handler.

Stopping matters just as much. The Runnable belongs to the fragment and touches viewDataBinding, so it must not run once the sheet has left the screen. I remove it in onStop, before super.onStop(), and that also keeps the handler from holding on to a dismissed sheet. Starting removes any pending callback first, so there can never be two chains running at once. When the sheet is started again, the check runs immediately and the three-second rhythm begins anew.

Writing the same values to the views every three seconds would be wasteful, and setupProgress may well animate, so a repeated call could make the bar flicker. I therefore remember the figures on display and return early when a new check finds the same ones. The comparison uses the total pair, the localised free pair and the used figure after getAvailableStorageSize has formatted it. Comparing the raw float would defeat the purpose, because a few kilobytes of background writing would count as a change. The flag is assigned before that early return, so it is refreshed on every check even when the panel is left alone. The remembered figures are cleared on each start, because the view may have been recreated and then needs filling even with identical numbers.

For callers, little changes. setStorageSize and enoughSpace keep their names and visibility, and DialogUtils still creates the sheet from a listener and a videoId. What they can notice is that enoughSpace may now flip in either direction while the sheet is open, that the used label carries the total's suffix, and that calling setStorageSize twice with the same figures updates the views only once. The comment on enoughSpace says it is set on every onStart and the class comment says the same of the panel, so both need to describe the repeated check.

A test should pin down the mixed-unit case first: with 64 gigabytes total and 512 megabytes free, the used text has to be positive and carry the total's suffix. The matching-unit case of 64 and 16 should still give 48. For the refresh, DownloadTest already finds the sheet by its tag, so a case there could change the simulated storage, advance the main looper by three seconds and expect a new value in enoughSpace. A last case should stop the sheet, advance the looper again and expect no further check.

@@ -2,12 +2,17 @@
  * Shows a bottom sheet that lists the downloadable files of one video above a panel of device
  * storage figures, fed by a view model built for the given videoId. On each onStart it restyles
  * the sheet, builds the adapter and subscribes rowsObserver to the view model's filtered list,
- * fills the storage panel, then asks the view model for the list. Each row gets a listener that
- * wraps this sheet, so rows can reach listener and enoughSpace. A UI action stream is also
- * observed, and only one action closes the sheet.
+ * fills the storage panel, then asks the view model for the list. From then until onStop the
+ * storage is checked again at a fixed interval, so the panel and enoughSpace follow the device.
+ * Each row gets a listener that wraps this sheet, so rows can reach listener and enoughSpace. A UI
+ * action stream is also observed, and only one action closes the sheet.
  */
 package ir.belvivia.garvino.ui.download.bottom_sheet_dialog
 
+import android.os.Environment
+import android.os.Handler
+import android.os.Looper
+import android.os.StatFs
 import android.view.View
 import androidx.core.content.res.ResourcesCompat
 import androidx.lifecycle.Observer
@@ -38,10 +43,24 @@
 
     lateinit var videoListAdapter: DownloadFileListAdapter
 
-    // Set from hasEnoughSpace() on every onStart, and stays true until the first storage check
-    // runs.
+    // Set from hasEnoughSpace() on every storage check: at once on each onStart, then every
+    // STORAGE_REFRESH_INTERVAL_MS until onStop. Stays true until the first check runs.
     var enoughSpace = true
         private set
+
+    // The figures that the storage panel shows now, or null if it has not been filled since the
+    // last onStart. A check that finds the same figures leaves the views alone.
+    private var shownStorageFigures: List<Any?>? = null
+
+    private val storageRefreshHandler = Handler(Looper.getMainLooper())
+
+    // Checks the storage, then schedules itself again until stopStorageRefresh removes it.
+    private val storageRefresh = object : Runnable {
+        override fun run() {
+            setStorageSize()
+            storageRefreshHandler.postDelayed(this, STORAGE_REFRESH_INTERVAL_MS)
+        }
+    }
 
     override fun startObserving() {
         super.startObserving()
@@ -99,8 +118,13 @@
         setBottomSheetStyle()
         // Runs before getQualityList, so the adapter exists by the time rows are requested.
         initQualityListAdapter()
-        setStorageSize()
+        startStorageRefresh()
         getQualityList()
+    }
+
+    override fun onStop() {
+        stopStorageRefresh()
+        super.onStop()
     }
 
     fun setBottomSheetStyle() {
@@ -126,21 +150,53 @@
         viewModel.getQualityList(videoId)
     }
 
+    // Runs the first check directly, so enoughSpace and the panel are ready before the rows are
+    // requested; only the later checks go through the handler.
+    private fun startStorageRefresh() {
+        stopStorageRefresh()
+        // The view may be a new one, which needs filling even if the figures have not changed.
+        shownStorageFigures = null
+        storageRefresh.run()
+    }
+
+    private fun stopStorageRefresh() {
+        storageRefreshHandler.removeCallbacks(storageRefresh)
+    }
+
+    // The used share of the internal storage, from 0 to 1. It comes from byte counts, so it does
+    // not depend on the units that the total and free sizes are displayed in.
+    private fun getUsedStorageFraction(): Float {
+        val internalStorage = StatFs(Environment.getDataDirectory().path)
+        val totalBytes = internalStorage.totalBytes
+        if (totalBytes <= 0L) {
+            return 0f
+        }
+        val usedBytes = totalBytes - internalStorage.availableBytes
+        return (usedBytes.toDouble() / totalBytes).toFloat()
+    }
+
     fun setStorageSize() {
         enoughSpace = hasEnoughSpace()
-        val freeStorageString = getString(R.string.text_free_space)
-
-        val (internalStorageSizes, externalStorageSizes) = getTotalAndFreeStorageSize()
-        val (internalTotalStorageSize_Fa, externalTotalStorageSize_Fa) = getTotalAndFreeStorageSize(
+
+        // Each size is a pair of a number and its suffix.
+        val (totalSize, _) = getTotalAndFreeStorageSize()
+        val (_, freeSize_Fa) = getTotalAndFreeStorageSize(
             false
         )
 
-        // Total comes from the first element of the internal pair and free from the first element
-        // of the external pair, both parsed with toFloat. For example, a total of 64 and a free
-        // value of 16 give used 48 and a 75 percent bar.
-        val totalInternalMemorySize = internalStorageSizes.first.toFloat()
-        val freeInternalMemorySize = externalStorageSizes.first.toFloat()
-        val usedInternalMemorySize = totalInternalMemorySize - freeInternalMemorySize
+        // The used size is in the unit of the total, whatever unit the free size has. For example,
+        // a total of 64 GB with 16 GB free gives 48, and with 512 MB free it gives 63.5.
+        val usedSize = totalSize.first.toFloat() * getUsedStorageFraction()
+        val usedSizeText = UiTextFormatter.getAvailableStorageSize(usedSize)
+
+        // Compares the formatted used size, as the raw one changes with every few bytes written.
+        val storageFigures = listOf(totalSize, freeSize_Fa, usedSizeText)
+        if (storageFigures == shownStorageFigures) {
+            return
+        }
+        shownStorageFigures = storageFigures
+
+        val freeStorageString = getString(R.string.text_free_space)
 
         viewDataBinding.incStorageSpace.apply {
             // The free figure is the number-and-suffix pair returned second by
@@ -148,20 +204,20 @@
             freeStorageText.text =
                 UiTextFormatter.getFreeStorageText(
                     freeStorageString,
-                    externalTotalStorageSize_Fa
+                    freeSize_Fa
                 )
             progressBar.setupProgress(
                 UiTextFormatter.getUsedStoragePercentage(
-                    usedInternalMemorySize,
-                    internalStorageSizes.first
+                    usedSize,
+                    totalSize.first
                 )
             )
             totalStorageText.text =
-                UiTextFormatter.getTotalStorageText(internalStorageSizes.first, internalStorageSizes.second)
-            // Filled with usedInternalMemorySize to two decimals, while usedStorageText takes the
-            // second value of the external pair.
-            availableStorageSize.text = UiTextFormatter.getAvailableStorageSize(usedInternalMemorySize)
-            usedStorageText.text = UiTextFormatter.getUsedStorageText(externalStorageSizes.second)
+                UiTextFormatter.getTotalStorageText(totalSize.first, totalSize.second)
+            // Filled with the used size to two decimals; usedStorageText takes the suffix of the
+            // total, because the used size is in that unit.
+            availableStorageSize.text = usedSizeText
+            usedStorageText.text = UiTextFormatter.getUsedStorageText(totalSize.second)
         }
     }
 
@@ -175,4 +231,9 @@
         }
         viewModel.filteredList.observe(this, rowsObserver)
     }
+
+    private companion object {
+        // Time between two storage checks while the sheet is started.
+        const val STORAGE_REFRESH_INTERVAL_MS = 3000L
+    }
 }
